TermsOptInFragment spells out the content state layout's lookup separately for view data and for events, and its view data wiring is nested with labelled receivers. Make that wiring flat and keep the lookup in a single spot, so it reads easily, with no behaviour change.

The fragment touches the content state layout twice: once to let the viewData stream drive it, and once at the top of onEvent to show the content. Both spell out requireView().findViewById with the same type and the same R.id.contentView, so a changed id or type has to be corrected in two methods. The viewData part is also harder to read than it needs to be. It sits in a run block whose receiver is the stream, which forces this@TermsOptInFragment twice and this@run once, while the events line just below simply passes this.

I want one private function that returns the layout, and a local value holding viewModel.viewData in place of the run block. The local keeps the single read of that property and hands the same object to both observers, without any labels. I prefer a function to a lazily cached property because a fragment can have its view destroyed and recreated; a cached layout would then belong to the old view. Looking it up through requireView() on each call keeps today's timing.

The observers must keep their order and their owner: observeResourceCallbacks first, then the layout's observe, both with the fragment. Moving to the view's lifecycle would be a different change with its own effects, so I leave that alone. The comment about the shared stream remains true and stays. The injector code works with TermsOptInFragment instances and the navigator, and none of that is affected.

Take an event whose content is already consumed, so getContentIfNotHandled gives null. Now, onEvent finds R.id.contentView, calls showContent, and only then evaluates the when. Afterwards the same layout comes from the shared function, and showContent still runs before the when. Likewise, one viewData emission reaches both onViewData and the layout before and after. A test should pin down those two points: an already handled event still shows the content, and a single emission updates both the callback and the layout.

@@ -92,16 +92,11 @@
             }
         }
 
-        viewModel.viewData.run {
-            observeResourceCallbacks(
-                owner = this@TermsOptInFragment,
-                onNext = ::onViewData
-            )
-            // The same viewData stream also drives the content state layout, alongside the
-            // onViewData callback registered above.
-            requireView().findViewById<ContentStateLayout>(R.id.contentView)
-                .observe(liveData = this@run, owner = this@TermsOptInFragment)
-        }
+        val viewData = viewModel.viewData
+        viewData.observeResourceCallbacks(owner = this, onNext = ::onViewData)
+        // The same viewData stream also drives the content state layout, alongside the
+        // onViewData callback registered above.
+        contentStateLayout().observe(liveData = viewData, owner = this)
 
         viewModel.events.observeWithOwner(this, ::onEvent)
 
@@ -121,10 +116,13 @@
         }
     }
 
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun contentStateLayout(): ContentStateLayout =
+        requireView().findViewById(R.id.contentView)
+
     private fun onEvent(event: Event<ScreenAction>) {
         // Every event first shows the content, even for actions ignored below.
-        requireView().findViewById<ContentStateLayout>(R.id.contentView)
-            .showContent()
+        contentStateLayout().showContent()
         // getContentIfNotHandled lets each event act once; anything other than Navigate or
         // SubmitErrorDialog falls through to the empty branch.
         when (val action = event.getContentIfNotHandled()) {
